A part of the UI cannot change one theme setting and keep the rest. If a section inside a `VelleZaTheme` calls `VelleZaTheme` again with only a different colour, its font size falls back to Normal and its language to the current one, whatever the theme around it uses. A reader who chose a large font loses it there.

Offer a way to override any of colour, language and font size for a subtree, with the omitted ones taken from the enclosing theme. With no enclosing theme, today's defaults should apply. Existing `VelleZaTheme` calls must behave as they do now.

`VelleZaTheme` takes a colour, a language and a font size, each with a default: `AppColor.Gold`, `currentLanguage()` and `FontSize.Normal`. Those defaults are fixed expressions in the signature and know nothing about a theme that already surrounds the call. That suits the root of a screen, but a nested call that wants to change one setting silently resets the other two.

The nested call also has no way to do better by itself. What the theme provides to `content` is the outcome of the settings: `images`, `colorPalette` and `awqafTypography`. None of these says which `AppColor`, `Language` or `FontSize` was passed. A caller who wants to keep the outer font size has to carry that value down by hand through every composable in between.

Take an outer theme with `AppColor.Teal`, `Language.English` and `FontSize.Large`, and inside it `VelleZaTheme(color = AppColor.Red)`. Today the inner call runs with Red, whatever `currentLanguage()` returns, and Normal, so both Large and the explicit English are lost. With a separate override composable, `VelleZaThemeOverride(color = AppColor.Red)` at the same place runs with Red, English and Large.

The smallest thing that makes this possible is for the theme to publish the settings it received next to the values it derives from them. I put the three into a private data class, `VelleZaThemeSettings`, and provide it through a private composition local in the existing `CompositionLocalProvider`. The override reads that local in its parameter defaults and then simply calls `VelleZaTheme`, so the rules for picking colours, images and typography stay in one place. Overrides nest without extra work, because each one ends in a `VelleZaTheme` call that publishes its own settings.

The tempting alternative is to change the defaults of `VelleZaTheme` itself so that they inherit. It needs no new function, but it changes what an existing nested call with omitted arguments gets, and some screen may rely on that call meaning Gold and Normal. A separate composable keeps the old meaning intact and makes the intent readable at the call site. I add a sentence to the comment on `VelleZaTheme` so that nobody expects inheritance from a nested call.

Null needs care, because `language` is a `Language?` and null is a legal argument. I therefore cannot use null as a marker for "not given" in the override; a default expression does that job instead. Inside the Teal, English and Large theme, `VelleZaThemeOverride(language = null)` passes null on as the language and keeps Teal and Large. In the same way, an outer theme that was given null hands null to its overrides and does not jump back to `currentLanguage()`.

Without a theme around it, the local holds null, and I fall back to Gold, `currentLanguage()` and Normal. This makes a stand-alone override, for example in a preview, equal to a plain `VelleZaTheme` call with the same arguments. The cost is that these three defaults now exist in two places. I accept that and say in a comment that they must match, since sharing them would mean touching the public signature for little gain.

`LocalThemeImages` is a static local, and the comment above `MaterialTheme` explains that changing it invalidates the whole content subtree. I do not want the settings to add another reason for that, so I use `compositionLocalOf`, which invalidates only the places that read the value. The theme builds a new settings object on each run, which is harmless here: the data class compares by value, and the default policy of `compositionLocalOf` treats an equal value as no change. When the outer font size really changes, an override that omitted `fontSize` has read the local, so it recomposes with the new size.

I keep both the settings class and its local private. Making them public would also let content ask which colour is active, but that is a different need, and it would be an API to maintain. For existing callers, the signature of `VelleZaTheme` and the three locals it already provides stay as they are, and the only addition to the public surface is the override composable.

A Compose test should wrap a probe that reads `LocalAppTypography` and `LocalThemeImages`. Inside an outer theme with `FontSize.Large` and an explicit language, an override of the colour alone should leave both values equal to those of the outer theme, while a nested plain `VelleZaTheme` should still give the Normal typography. Further cases should cover an override without any theme, an explicit null language, an override inside another override, and a change of the outer font size while the override is on screen.

@@ -4,6 +4,8 @@
  * Material Typography and an AppTypography. The language picks a light or dark image set.
  * MaterialTheme receives the Material parts, and a CompositionLocalProvider inside it publishes
  * the images, palette and app typography to content.
+ * The three settings are published as well, so that VelleZaThemeOverride can replace some of them
+ * for a part of the content and keep the others.
  */
 @file:JvmName("ThemeKt")
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.velleza.android.ui.theme.AwqafTheme.createMaterialTypography
 import com.velleza.android.util.AppColor
@@ -43,8 +47,27 @@
 val LocalThemeImages = staticCompositionLocalOf { LightThemeImages }
 
 /**
+ * The settings one VelleZaTheme call was given. They compare by value, so providing an equal
+ * instance on a later run does not invalidate the readers.
+ */
+@Immutable
+private data class VelleZaThemeSettings(
+    val color: AppColor,
+    val language: Language?,
+    val fontSize: FontSize
+)
+
+/**
+ * The settings of the nearest VelleZaTheme, or null when there is none. This local is not static,
+ * so a changed setting invalidates only the overrides that read it.
+ */
+private val LocalVelleZaThemeSettings = compositionLocalOf<VelleZaThemeSettings?> { null }
+
+/**
  * The defaults are evaluated on each call, so a caller that passes nothing follows the current
  * language, with Gold as the colour and Normal as the size.
+ * A nested call uses these defaults too, not the settings of the theme around it. Use
+ * VelleZaThemeOverride to keep those.
  */
 @Composable
 fun VelleZaTheme(color: AppColor = AppColor.Gold, language: Language? = currentLanguage(), fontSize: FontSize = FontSize.Normal, content: @Composable() () -> Unit) {
@@ -121,6 +144,9 @@
         FontSize.HighContrast -> AwqafTheme.highContrastTypography
     }
 
+    // The settings as they were passed, for a VelleZaThemeOverride further down
+    val settings = VelleZaThemeSettings(color = color, language = language, fontSize = fontSize)
+
     // The locals are provided inside MaterialTheme's content so that content sees both the
     // Material theme and these values. LocalThemeImages is a static local, so switching language
     // invalidates the whole content subtree rather than only its readers.
@@ -130,9 +156,33 @@
         shapes = ThemeShapes.shapes,
         content = {
                   CompositionLocalProvider( LocalThemeImages provides images, 
-                      ThemeLocals.LocalColorPalette provides colorPalette, LocalAppTypography provides awqafTypography) {
+                      ThemeLocals.LocalColorPalette provides colorPalette, LocalAppTypography provides awqafTypography,
+                      LocalVelleZaThemeSettings provides settings) {
                       content()
                   }
         },
     )
 }
+
+/**
+ * Themes content like the VelleZaTheme around it, except for the settings passed here. A null
+ * language is passed on as null; only an omitted one is inherited.
+ */
+@Composable
+fun VelleZaThemeOverride(
+    color: AppColor = inheritedThemeSettings().color,
+    language: Language? = inheritedThemeSettings().language,
+    fontSize: FontSize = inheritedThemeSettings().fontSize,
+    content: @Composable () -> Unit
+) {
+    VelleZaTheme(color = color, language = language, fontSize = fontSize, content = content)
+}
+
+// Without a theme around the call, these must match the defaults of VelleZaTheme.
+@Composable
+private fun inheritedThemeSettings(): VelleZaThemeSettings =
+    LocalVelleZaThemeSettings.current ?: VelleZaThemeSettings(
+        color = AppColor.Gold,
+        language = currentLanguage(),
+        fontSize = FontSize.Normal
+    )
